The receipt class keeps its element name and namespace to itself as bare strings inside two getters, so code that sets up parsing or looks for a receipt in a message has to repeat both by hand. A mistyped copy fails silently, and a message parsed before the provider is registered holds a generic element that cannot be used as a receipt. Callers should be able to take both names from the class, have it register its own provider, and ask it for a message's receipt, getting null when there is none. A generic element without an id should be rejected with IllegalArgumentException. The XML and existing calls must stay the same.

The class knows what a server-received element is called, but it only says so through getElementName and getNamespace, which return string literals and need an instance. Anyone who wants the name before having a receipt cannot ask for it. That is exactly the situation of the two kinds of caller that matter most: the one that registers the provider and the one that searches a message.

Both exist in the program. SmackConfigurator passes "server-received" and "river:groupchat:receipts" to ProviderManager along with a new provider, and ChatManager2 passes the same pair to message.getExtension. With the getters, that makes three places that have to agree on two strings. If one copy drifts, nothing fails at compile time: the lookup simply returns null, which looks the same as a message that carries no receipt. The shared namespace makes this easier to get wrong, since only the element name separates this receipt from the read one.

There is a second, less obvious weakness in the search. Smack does not drop an element it has no provider for; it keeps it as a StandardExtensionElement. The generic return type of getExtension lets a caller assign the result straight to ServerReceivedReceiptExtension, and the compiler adds an unchecked cast. So if a message is parsed before registration happens, the lookup finds something, and the assignment then fails with a ClassCastException, although the id is sitting right there in the generic element's attributes.

I want the class to own all of this. Two public constants hold the element name and the namespace, and the getters return them, so an instance and the class can never disagree. The attribute name gets a private constant, because three pieces of code now need it: the one that writes the XML, the provider that reads it back, and the new lookup. It is no concern of callers, so it stays private.

On top of the constants I add two static methods. One registers the provider under the class's own names, the other takes a Message and returns its receipt. Constants alone would remove the repeated strings, but every caller would still have to pair the right name with the right namespace and provider, and the cast problem would remain. I also consider making the provider more lenient, but it is never reached when it is not registered, so it cannot help there. The lookup is the only point that sees both shapes of the element.

Take a message holding a server-received element with id m1, parsed with the provider in place. Today getExtension yields a ServerReceivedReceiptExtension whose getId is m1, and the new lookup returns that very same object. Now take the same message parsed with no provider. Today the assignment throws ClassCastException; the lookup instead reads the attribute from the StandardExtensionElement and returns a new receipt whose getId is m1. A message with no such element gives null in both cases, so a caller that tests for null keeps the same test.

The awkward case is a generic element without an id. getAttributeValue returns null, and the constructor rejects null or empty ids with IllegalArgumentException. I let that exception through rather than answer null, for two reasons. Null already means that the message has no receipt, and folding a malformed one into it would hide the difference. It also matches the provider, where a missing id makes the same constructor throw during parsing. The Javadoc states this so that nobody is surprised by a lookup that can throw.

Another possibility is that some other class is registered under the same name and namespace. The lookup then casts to StandardExtensionElement and fails with ClassCastException. That is a configuration error, and guessing an id out of an unknown type would only mask it, so I leave it loud. Registering twice is probably harmless, since ProviderManager should simply keep the latest provider for a given name and namespace, but I have not checked that.

Nothing that goes over the wire moves. The constants carry the same text as the literals, so id m1 still produces a self-closing server-received element in river:groupchat:receipts with id='m1'. The constructor, getId, the getters and the provider keep their signatures, so SmackConfigurator and ChatManager2 compile and behave as they do now and can switch to the new methods whenever convenient. The comment at the top of the class should mention the new duties, since it currently describes only the element and its provider.

Tests should pin down the lookup first: a message with a typed receipt returns the same instance, one with a StandardExtensionElement for id m1 returns a receipt with id m1, one with only a read element in the same namespace returns null, and a generic element without an id throws IllegalArgumentException. One more should register through the class, parse an element and check that the result is a ServerReceivedReceiptExtension. A last one should compare the serialised XML for m1 with a literal string rather than with the constants, so that an accidental change to a constant is caught instead of agreeing with itself.

@@ -2,7 +2,8 @@
  * Represents a server-received receipt element with one required id attribute, plus a provider
  * that rebuilds it from received attributes. It shares the river:groupchat:receipts namespace with
  * the read element of ReadReceiptExtension. Only the element names, server-received and read, tell
- * the two apart.
+ * the two apart. The class also registers its own provider and finds its receipt in a message, so
+ * callers need not repeat those names.
  */
 package im.rivers.backend.groupchat;
 
@@ -10,11 +11,29 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
+import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class ServerReceivedReceiptExtension implements ExtensionElement {
+
+    /**
+     * Name of the receipt element.
+     */
+    public static final String ELEMENT = "server-received";
+
+    /**
+     * Namespace of the receipt element, shared with the read element of ReadReceiptExtension.
+     */
+    public static final String NAMESPACE = "river:groupchat:receipts";
+
+    /**
+     * Attribute that holds the id, used for both writing and reading.
+     */
+    private static final String ATTRIBUTE_ID = "id";
 
     /**
      * Final and checked in the constructor, so every instance holds a non-empty id.
@@ -31,6 +50,31 @@
     }
 
     /**
+     * Registers the provider of this extension, so that Smack parses received elements into it.
+     */
+    public static void register() {
+        ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new ServerReceivedReceiptExtensionProvider());
+    }
+
+    /**
+     * Finds the server-received receipt of a message.
+     * @param message Message to search.
+     * @return The receipt, or null if the message has none.
+     * @throws IllegalArgumentException if the message holds a generic element without an id.
+     */
+    public static ServerReceivedReceiptExtension from(Message message) {
+        ExtensionElement extension = message.getExtension(ELEMENT, NAMESPACE);
+        if (extension == null || extension instanceof ServerReceivedReceiptExtension) {
+            return (ServerReceivedReceiptExtension) extension;
+        }
+
+        // A message parsed while no provider was registered holds the element in Smack's generic
+        // form, so the receipt is rebuilt from its attribute.
+        StandardExtensionElement generic = (StandardExtensionElement) extension;
+        return new ServerReceivedReceiptExtension(generic.getAttributeValue(ATTRIBUTE_ID));
+    }
+
+    /**
      * Builds object with a request id.
      */
     public ServerReceivedReceiptExtension(String id) {
@@ -43,19 +87,19 @@
         XmlStringBuilder sb = new XmlStringBuilder(this);
         // Example: id m1 yields a self-closing server-received element with xmlns
         // river:groupchat:receipts and id='m1'.
-        sb.attribute("id", id);
+        sb.attribute(ATTRIBUTE_ID, id);
         sb.closeEmptyElement();
         return sb;
     }
 
     @Override
     public String getElementName() {
-        return "server-received";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "river:groupchat:receipts";
+        return NAMESPACE;
     }
 
     /**
@@ -88,7 +132,7 @@
         ) {
             // A received element with no id attribute makes get return null here, and the
             // constructor then throws during parsing.
-            return new ServerReceivedReceiptExtension(attributeMap.get("id"));
+            return new ServerReceivedReceiptExtension(attributeMap.get(ATTRIBUTE_ID));
         }
     }
 }
